A cosmology postcard takes its access levels from its linked cosmology. When that cosmology is incomplete, the failure tells nobody what went wrong.

If the cosmology has no access-level list, asking the postcard for its levels fails deep inside the collection code with a bare NullPointerException. That message names neither the postcard nor the cosmology. If the list contains a null level, the null is passed on silently, and a caller that later unboxes it fails somewhere unrelated.

Both cases should fail at once with a clear IllegalStateException that names the postcard (ID and OID) and the cosmology's file ID. A postcard with no cosmology should still return an empty list.

Today `getAuthGroupLevels` builds a `HashSet`. If a cosmology is linked, it calls `addAll` with whatever `this.cosmology.getAuthGroupLevels()` returns, then copies the set into an `ArrayList`.

The weak point is that return value. `addAll` iterates its argument. If the cosmology was built without a level list, the call throws a NullPointerException from inside the collection classes. That stack trace says nothing about which postcard or which cosmology was involved.

The other gap is quieter. `HashSet` accepts a null element, so a cosmology whose list holds a null produces a postcard level list that also holds a null. Anything that treats those levels as ints, such as comparing them against a user's group level, would then fail far from the cause.

This class exists to tie a postcard to a cosmology and derive its access from it, so this is the place to say clearly when that derivation is impossible. I will keep the fetched list in a local variable and check it for null. When it is null, I throw an IllegalStateException that names the postcard and the cosmology's file ID, the same identifier `toString` already prints for the cosmology. Instead of `addAll`, I loop over the levels. A null element raises the same kind of exception with its own wording, and every other element goes into the set as before.

I considered returning an empty list for a missing or partial cosmology list instead. That would quietly deny access, and it would hide a data problem behind what looks like correct behaviour. An empty result is already reserved for "no cosmology linked", which the javadoc documents and which stays as it is.

Letting the NullPointerException through with a better message was not an option either, because the throw happens inside library code. The checks have to come before it.

To name the postcard, I add a small private helper that renders it as "cosmology postcard <id> (OID <oid>)" from `getPostcardId()` and `getPostcardOid()`. Either value may still be unset, in which case it simply prints as null. That is acceptable for an error message, and it avoids a second failure while reporting the first.

The local variable is typed as `Collection<Integer>`. That fits whether the cosmology hands back a list or a set, since `addAll` accepted it as a collection of integers before. It needs a `java.util.Collection` import. The javadoc of the method and the class comment both gain a sentence so that the new failure mode is documented where callers look.

Two examples show the difference. Take a postcard with ID "P1", OID 6, and a cosmology with file ID "F1" whose levels are null. Today this gives a NullPointerException from `HashSet.addAll`. Afterwards it gives an IllegalStateException reading "Cannot resolve access levels of cosmology postcard P1 (OID 6): cosmology F1 has no access levels". If the levels are 3 and null, today the result holds 3 and null in undefined order. Afterwards the call throws "...: cosmology F1 has a null access level".

The well-formed case is untouched. Levels 3, 3, 1 still collapse to the two values 3 and 1 in undefined order. A single level 3 still yields a list equal to one element 3, which is what the access-level test already expects. A postcard with no cosmology still yields an empty list, because the null check on `getCosmology()` stays in front.

A test should pin down four things: the empty result without a cosmology, the exception and its naming of both identifiers when the cosmology's list is null, the exception for a null element, and that duplicates are still merged.

@@ -6,13 +6,15 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A postcard linked to a cosmology rather than a release. Its access levels come from that
- * cosmology.
+ * cosmology. A linked cosmology that cannot supply valid levels is reported with an
+ * IllegalStateException naming both the postcard and the cosmology.
  */
 public class PostcardCosmologyTO extends PostcardTO {
 
@@ -170,12 +172,28 @@
     
     /**
      * With no cosmology the list is empty.
+     * 
+     * @throws IllegalStateException if the linked cosmology has no access levels or one of its
+     *             levels is null
      */
     public List<Integer> getAuthGroupLevels() {
         // The set removes duplicate levels. The resulting list order is not defined.
         Set<Integer> authGroupLevels = new HashSet<Integer>();
         if (getCosmology() != null) {
-            authGroupLevels.addAll(this.cosmology.getAuthGroupLevels());
+            Collection<Integer> cosmologyLevels = this.cosmology.getAuthGroupLevels();
+            if (cosmologyLevels == null) {
+                throw new IllegalStateException("Cannot resolve access levels of "
+                        + describePostcard() + ": cosmology " + this.cosmology.getFileId()
+                        + " has no access levels");
+            }
+            for (Integer level : cosmologyLevels) {
+                if (level == null) {
+                    throw new IllegalStateException("Cannot resolve access levels of "
+                            + describePostcard() + ": cosmology " + this.cosmology.getFileId()
+                            + " has a null access level");
+                }
+                authGroupLevels.add(level);
+            }
         }
         return new ArrayList<Integer>(authGroupLevels);
     }
@@ -194,4 +212,14 @@
         buffer.append("\nCosmology:").append(this.cosmology == null ? "" : this.cosmology.getFileId());
         return buffer.toString();
     }
+
+    /**
+     * Describes this postcard for error messages by its ID and OID. Either may still be unset and
+     * then shows as null.
+     * 
+     * @return short description of this postcard
+     */
+    private String describePostcard() {
+        return "cosmology postcard " + getPostcardId() + " (OID " + getPostcardOid() + ")";
+    }
 }
